Support chats can open with out-of-date or wrong customer details. The mobile number, id and WeChat name are captured once per app run, so someone who logs in, logs out or switches account later still appears to the agent as they were at first use. A remark given for one chat also reappears in later chats opened without one, and ids beyond the int range are shown as a different number. Each chat should describe whoever is logged in when it opens, with their full id and only its own remark, so agents help the right customer with the right question.

The manager holds a single `Information` object in the `chatInfo` field and hands that same object to `SobotApi.startSobotChat` each time a chat opens. Everything the agent learns about the customer comes from what happens to be stored in it. Some of that is fixed for the life of the process, but the user and the remark are not, and the present lines treat all of it alike.

The user part is filled in the constructor. It asks `AppUserInfo` whether someone is logged in, reads the local `UserBean`, and puts the mobile with the id into `customField7` and the WeChat name into `customField1`. Since the instance is created on the first `getInstance` call, this happens once. The constructor's own comment admits that a later login is not reflected, and the same holds for a logout or a change of account.

The moment of that snapshot is also rather arbitrary. `MainActivity` calls `getInstance().exitChat(this)`, so merely leaving a chat can be what creates the instance, possibly before anyone has logged in. From then on every chat in that process would go out without a mobile or id, even for a customer who has since signed in.

The remark goes stale in a different way. `startChatWithRemark` only calls `setRemark` when the remark is non-empty, so an empty one leaves the previous value in the shared object. `startChat` passes an empty string, and that is the path `MeFragment` and `DiscoveryToolBar` take, while `JsBridge` passes real text. Take a chat opened from a web page with the remark "order 1001", followed by one opened from the home page with none. Under the present lines the second chat still carries "order 1001". It should carry no remark at all.

The third fault sits in the same customer fields. The id goes through `intValue()` and is only then widened to a `Long`, which is too late to save it. For an id of 3000000000 the narrowing gives -1294967296, so the agent sees that number in brackets after the mobile and cannot find the account. Using `longValue()` gives 3000000000. An id such as 42 formats as 42 either way, so ordinary ids look the same as before.

I could patch the shared object instead: refresh its customer fields before each start and call `setRemark` unconditionally. That means sending an explicit empty remark, and I don't know whether the SDK treats that like one that was never set. It also leaves the next per-chat property open to the same mistake. Building a new `Information` for every chat avoids both problems, because an empty remark is simply not set, just as in the very first chat of a process today.

Listening for login and logout to refresh the object is the other option I considered. It would need a hook into the account code, and every future path that changes the user would have to remember it. Reading the state when the chat opens needs nothing from the rest of the program and is correct by construction, at the cost of one local user lookup per chat opening, which is a rare action started by the user.

Not everything should be re-read, though. The app version, channel name, Android release, brand and model cannot change while the process runs, so the constructor keeps collecting them once, into a `deviceFields` map. Each chat copies that map into a new `HashMap` and adds the user entries on top. The copy matters: if I put the user entries straight into `deviceFields`, a logged-in user's mobile would remain there after logout and I would have rebuilt the same fault in another place.

With this in place a logged-out customer gets only the device entries, with `customField7` and `customField1` absent. That is what a process started without a login already sends. If `isLogin()` is true but `getUserFromLocal()` returns null, the result is again the device entries alone, since the existing null check moves along with the code. For an account switch, suppose the first user has id 42 and the second has id 77. The present lines label both chats with 42, whereas the new ones label the second with 77 and that user's own mobile and WeChat name.

Moving the user lookup also moves where it could fail. `getId()` is still dereferenced without a check, so a logged-in `UserBean` lacking an id would now throw when a chat opens instead of while the singleton is being constructed. I am leaving that as it is, since the bean's contract is a separate matter and I have no sign that such a bean occurs.

The other settings follow the object to its new home: the app key, init mode -1 and the satisfaction option get the same values for every chat. The field keys and the text formats stay as they are, because the support side probably relies on them. Hiding history after twelve hours is a call on `SobotApi` itself and not on `Information`, so it remains in the constructor. The public method signatures do not change, so the existing callers compile as they are.

One thing lies outside what this class controls. If the SDK resumes a conversation that is still open, it may keep the customer fields it received at the start of that conversation until a new one begins. I believe what we pass in is right in either case, but it should be checked on a device by switching accounts while a conversation is active.

Tests should capture the `Information` passed to `startSobotChat` and pin down four sequences. Logging in after the instance exists must make `customField7` and `customField1` appear, and logging out must make them vanish while the version, channel and device entries remain. A chat with a remark followed by one with an empty remark must leave the second without any. Finally, an id of 3000000000 must come out in full after the mobile.

@@ -26,11 +26,14 @@
  */
 public final class SobotChatManager {
     private UnreadListener unreadListener;
-    private final Information chatInfo = new Information();
+    /**
+     * App and device details. They cannot change while the process runs, so they are read once.
+     */
+    private final Map<String, String> deviceFields = new HashMap<>();
 
     /**
-     * Login state and device details are read once here. A login after the first getInstance is
-     * not reflected in the customer fields.
+     * Only app and device details are read here. The logged-in user can change while the process
+     * runs, so that part of the customer fields is read each time a chat opens.
      */
     private SobotChatManager() {
         // The SDK broadcasts unread counts inside the app.
@@ -40,33 +43,36 @@
         } else {
             BwApplication.getAppContext().registerReceiver(new UnreadReceiver(), unreadFilter);
         }
-        chatInfo.setAppkey("YOUR_SOBOT_APP_KEY");
-        Map<String, String> userInfo = new HashMap<>();
-        if (AppUserInfo.getInstance().isLogin()) {
-            UserBean userBean = AppUserInfo.getInstance().getUserFromLocal();
-            if (userBean != null) {
-                // The id is narrowed with intValue before formatting, so ids outside the int range
-                // are truncated.
-                userInfo.put("customField7", String.format("%s(%s)", userBean.getMobile(),
-                        Long.valueOf(userBean.getId().intValue())));
-                userInfo.put("customField1", userBean.getWeChatName());
-            }
-        }
         Context appContext = BwApplication.getAppContext();
         // For example, version name 3.1.0 and code 310 give "v3.1.0(310)".
-        userInfo.put("customField2", String.format("v%s(%s)",
+        deviceFields.put("customField2", String.format("v%s(%s)",
                 AppUtils.getAppVersionName(appContext), AppUtils.getAppVersionCode(appContext)));
-        userInfo.put("customField4", AppUtil.getChannelName());
-        userInfo.put("customField6",
+        deviceFields.put("customField4", AppUtil.getChannelName());
+        deviceFields.put("customField6",
                 String.format("Android %s, %s, %s",
                         AppUtils.getBuildVersionRelease(),
                         AppUtils.getDeviceBrand(),
                         AppUtils.getBuildModel()));
-        chatInfo.setCustomerFields(userInfo);
-        chatInfo.setInitModeType(-1);
-        chatInfo.setShowSatisfaction(true);
         // 12 * 60 * 60 = 43200, twelve hours counted in seconds.
         SobotApi.hideHistoryMsg(appContext, 12 * 60 * 60);
+    }
+
+    /**
+     * Device details plus the user who is logged in at the time of the call. Without a login the
+     * user fields are absent.
+     */
+    private Map<String, String> createCustomerFields() {
+        // Work on a copy, so that no user entry stays behind in deviceFields after a logout.
+        Map<String, String> customerFields = new HashMap<>(deviceFields);
+        if (AppUserInfo.getInstance().isLogin()) {
+            UserBean userBean = AppUserInfo.getInstance().getUserFromLocal();
+            if (userBean != null) {
+                customerFields.put("customField7", String.format("%s(%s)", userBean.getMobile(),
+                        userBean.getId().longValue()));
+                customerFields.put("customField1", userBean.getWeChatName());
+            }
+        }
+        return customerFields;
     }
 
     public static void init(Context context, String domain) {
@@ -78,18 +84,29 @@
     }
 
     public void startChatWithRemark(Context context, String remark, String entrySource) {
-        // An empty remark keeps whatever remark the shared chatInfo already held from an earlier
-        // call.
-        if (!TextUtils.isEmpty(remark)) {
-            chatInfo.setRemark(remark);
-        }
-        SobotApi.startSobotChat(context, chatInfo);
+        SobotApi.startSobotChat(context, createChatInfo(remark));
         // -1 is sent when the chat opens. Broadcast counts are never below 0 when the extra is
         // missing.
         if (unreadListener != null) {
             unreadListener.onUnreadCountChanged(-1);
         }
         AppStatistics.entrySobot(context, entrySource);
+    }
+
+    /**
+     * Builds the information for a single chat. Nothing is carried over from an earlier chat.
+     */
+    private Information createChatInfo(String remark) {
+        Information chatInfo = new Information();
+        chatInfo.setAppkey("YOUR_SOBOT_APP_KEY");
+        chatInfo.setCustomerFields(createCustomerFields());
+        chatInfo.setInitModeType(-1);
+        chatInfo.setShowSatisfaction(true);
+        // With an empty remark the chat has no remark at all.
+        if (!TextUtils.isEmpty(remark)) {
+            chatInfo.setRemark(remark);
+        }
+        return chatInfo;
     }
 
     public void exitChat(final Context context) {
